When the manifest check fails, the permission checker only answers true or false. It gives no way to learn which of the four required declarations is absent: internet, network state, Wi-Fi state or phone state. An integrator who sees the check fail has to compare the manifest against the list by hand. The wanted outcome is a public query that returns the required permissions missing from the manifest, in a stable order, so the caller can report exactly what to add. The existing boolean check must give the same answers it gives today.

Today `hasRequiredPermissions` reads the package's `requestedPermissions` through `PackageManager.GET_PERMISSIONS`. It turns the required `allPermissions` array and the requested array into lists and stores `requestedList.containsAll(requiredList)` in `result`. That is all the information it keeps. A null `PackageInfo`, a null or empty requested array, and a lookup exception all leave `result` at its initial `false`. The exception path also logs `ex.getMessage()` through `LogUtil.error`.

That works as a gate, but it is a poor diagnostic. The check covers four distinct permissions and collapses them into one bit. When an integrator forgets, say, `ACCESS_WIFI_STATE`, the only signal is `false`. Meanwhile `checkPermissions` already goes to the trouble of naming the offending permission in its warning for the runtime case. The manifest side deserves the same precision.

I want a public `getMissingPermissions(Context)` that returns the entries of `allPermissions` not found among the requested permissions, as a `List<String>`. I considered making `hasRequiredPermissions` log the missing names itself. That would add warnings to every existing call, including callers that only want a yes or no. A separate query leaves the choice to the caller. I also considered returning a `String[]` to match the fields, but a list is what the comparison already builds, and it is easier for a caller to print or test.

To keep the two answers from drifting apart, the boolean method should become a thin wrapper: it reports true exactly when the missing list is empty. The lookup, the null handling and the exception handling then live in one place. The comment that documents when the result is false moves with that logic, reworded in terms of what is missing.

The new method starts from a copy of `allPermissions` and removes every requested permission from it. I wrap the copy in a new `ArrayList`, because the list from `Arrays.asList` does not support `removeAll`. That needs an import of `java.util.ArrayList`. The order of the result is the order of `allPermissions`, so I add a short comment on that field saying its order is the reporting order.

For the edge cases: if `pi` is null, or `requestedPermissions` is null or empty, nothing is removed and all four names come back. If the lookup throws, the exception is logged exactly as now and the method returns a fresh full copy. I do not want to return a list that a half-finished `removeAll` may have touched, and a failed lookup confirms none of the declarations. Extra declared permissions such as `CAMERA` do not matter, because removing names that are not in the required list leaves it unchanged. This matches the current comment's promise that extra declarations make no difference.

Take a manifest that declares INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE but not ACCESS_WIFI_STATE. Under the present lines, `containsAll` fails and `hasRequiredPermissions` returns false, with nothing logged. Under the new lines, `getMissingPermissions` returns the single entry `android.permission.ACCESS_WIFI_STATE`, and `hasRequiredPermissions` still returns false because that list is not empty. Now take a manifest that declares all four plus `android.permission.CAMERA`. Today the result is true. With the change, the missing list is empty and the boolean is still true.

Existing callers keep the same results. The test of this area asserts `hasRequiredPermissions(app)` is true for a manifest that declares everything, and that stays true. The `checkPhonePermission` assertions go through `checkPermissions`, which I do not touch, so the runtime check, its quiet-mode logging and its wording stay exactly as they are. The header comment should mention the new query alongside the two existing checks so that the class description stays accurate. I am not making `basicPermissions` or `phonePermissions` part of this. The manifest check has always been about the full set, and splitting it would be a different feature.

A test should pin down four things. The missing list for a manifest lacking one permission contains exactly that permission. A manifest with no requested permissions yields all four in `allPermissions` order. A manifest with extra permissions yields an empty list. Across those cases, `hasRequiredPermissions` equals `getMissingPermissions(...).isEmpty()`, which guards the delegation. It is also worth checking that the returned list can be modified by the caller without affecting later calls. Because every call builds a fresh `ArrayList` from the static array, the shared array is never exposed.

@@ -1,7 +1,8 @@
 /*
  * Checks permissions in two ways. hasRequiredPermissions tests whether the manifest declares the
- * internet, network state, Wi-Fi state and phone state permissions. checkPhonePermission tests
- * whether phone state is actually granted. From Android 6.0, a declared dangerous permission can
+ * internet, network state, Wi-Fi state and phone state permissions, and getMissingPermissions names
+ * the ones the manifest lacks, so a caller can report exactly what to declare. checkPhonePermission
+ * tests whether phone state is actually granted. From Android 6.0, a declared dangerous permission can
  * still be denied at runtime, so the two checks can disagree.
  */
 package com.baidu.mobads.action.util;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,31 +21,40 @@
     private static String[] basicPermissions = new String[]{"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
     private static String[] phonePermissions = new String[]{"android.permission.READ_PHONE_STATE" };
+    // The order here is the order in which missing declarations are reported.
     private static String[] allPermissions = new String[]{"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
             "android.permission.READ_PHONE_STATE"};
 
     public static boolean hasRequiredPermissions(Context context)
     {
-        boolean result = false;
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the required permissions that the manifest does not declare, in the order of
+     * allPermissions. An empty list means all four are declared.
+     */
+    public static List<String> getMissingPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<String>(Arrays.asList(allPermissions));
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            // Gives false when the package lists no requested permissions, when any of the four is
-            // missing, or when the lookup throws. Extra declared permissions make no difference.
+            // Every required permission counts as missing when the package lists no requested
+            // permissions or when the lookup throws. Extra declared permissions make no difference.
             String[] permissions = pi == null? null : pi.requestedPermissions;
             if (permissions != null && permissions.length > 0) {
-                List<String> requiredList = Arrays.asList(allPermissions);
-                List<String> requestedList = Arrays.asList(permissions);
-                result = requestedList.containsAll(requiredList);
+                missing.removeAll(Arrays.asList(permissions));
             }
 
         } catch (Exception ex) {
             LogUtil.error(ex.getMessage());
+            return new ArrayList<String>(Arrays.asList(allPermissions));
         }
 
-        return result;
+        return missing;
     }
 
     public static boolean checkPhonePermission(Context context, boolean quietMode)
